The accessibility audit remembers one last screen for everything it scans. If two runs overlap, or one starts where another ended, the second run's screen is skipped as a duplicate although that run never had it checked. Within one run, each report also spells out the same issues again, so problems that appear later are crowded out of the short list. We want screens compared only within their own run, and each recognisable issue written out once per run, with later reports just counting it by severity. What is remembered must stay bounded, and resetting must still forget everything.

The hook keeps a single nullable string, lastScreenHash, as its whole memory. Every call that obtains a hierarchy compares the new fingerprint with that string and, on success, overwrites it. Nothing in the comparison looks at runId, although runAccessibilityScan already receives it. So the question the code asks is whether this is the last screen anyone analyzed, while the KDoc speaks of the previous step, which only makes sense inside one run.

A concrete case: run A analyzes a login screen whose fingerprint is "f1", which leaves lastScreenHash at "f1". Run B then reaches the same login screen. The present lines call isChanged("f1", "f1"), which presumably answers false, so B gets the unchanged-screen message and a null result. ChainRunManager returns early on null, so for that step B behaves as if there were nothing to audit. With memory held per run, B looks up its own entry, finds none, and calls isChanged(null, "f1"), the same call that a fresh hook makes today, so B is scanned.

Interleaving also fails the other way. If A sits on "f1" while B moves to "f2", B's success overwrites the shared value, and A's next step compares "f1" with "f2" and rescans a screen it has already covered. Both faults come from the same missing key, so I want one lookup by runId rather than a special case for either.

The second half of the problem is in the choice of topIssues. It drops INFO findings, sorts by severity ordinal and takes five, with no idea of what the log already contains. If a toolbar appears on every screen of an app and carries five critical findings, those five win on every step, and a medium problem that belongs only to the current screen never reaches the list. The memory that fixes the duplicate check is the natural place to keep what was already written out.

I make the memory a small immutable RunMemory holding a screen hash and a set of listed issues, stored in a map under the run id. Replacing the whole entry at the end keeps today's property that nothing moves forward until an analysis has succeeded. A mutable object per run would need care about half-updated state when a scan fails, and it gains nothing here.

I considered leaving the lone field and having callers reset it before each run. That cannot work for overlapping runs, because one run's reset would discard the other's fingerprint in the middle of its work. I also considered one hook per run, but ChainRunManager takes a hook through its constructor, so that would push the change into callers. Keying by an argument they already pass leaves every call site as it is.

A map keyed by run needs a limit, since a hook probably lives as long as the application and no call here tells it that a run is over. I use a LinkedHashMap in access order that drops the least recently used entry beyond twenty runs. Access order means that even a lookup rearranges the map, so reads need the lock as much as writes; Collections.synchronizedMap covers both. If an active run were ever evicted, the only cost would be one repeated scan and a repeated listing.

To recognise an issue across steps I need an identity. The finding type, the WCAG criterion, the title and the element's display label together are what a reader of the log would use. I build them into a list, which compares by value and avoids inventing a separator for a joined string. Severity stays out of it, since the same problem on the same element is still the same problem if it is rated differently on another screen.

Elements without a label are the awkward case. Two different unlabelled buttons on two screens could share type, criterion and title, and treating them as one would hide a real new problem. So issueKey returns null when the label is missing or blank, and such findings are never counted as repeats; they are listed again as now. There is a remaining imprecision: two distinct elements both labelled "OK" with the same fault on different screens count as one issue. I accept that because the finding still appears in the repeat count.

It matters that I remember only the issues actually written out, not every issue found. Suppose a first screen has seven labelled HIGH findings. Five are listed, as today. If I stored all seven, the other two would be called already listed without ever having been shown. By returning just the listed keys from logReport, the last two come up on the next changed screen that still contains them.

Take a second step that finds a critical issue on "Menu", a high one on "Save" and a medium one on "Back", where the first step listed the first two. The present lines put all three into topIssues. The new lines split them into two repeated findings and one fresh one, write a line saying that 2 are already listed with a count per severity label, and then list only "Back". If all three are repeats, topIssues is empty and the count line stands in for the list. On a run's first report the set is empty, so the selection is what it is today.

The split changes the log text only. The AccessibilityScanResult that callers receive is still the object from the scan service, with its findings untouched. Within one scan I do not merge findings that share a key, because the comparison is against earlier steps alone; two "Delete" rows on one screen both remain eligible for the list.

resetLastScreen keeps its name and signature and clears the whole map, which matches its present meaning of starting from nothing. It therefore also forgets listed issues, so a rerun under the same id after a reset gets full listings. One thing still has to be checked: ChainRunManager passes session.sessionKey as the run id, which is probably stable for a session, but ScenarioRunner must also pass an id that stays the same across the steps of one run. If it varied per step, identical screens would no longer be recognised there.

Tests should pin down that two run ids showing the same screen are both analyzed, that a repeated screen under one id is still skipped even with another run's scan in between, and that a failed analysis leaves both the hash and the listed issues as they were. For the log, I want the seven-finding case across two screens, a repeat with its severity count, an unlabelled finding listed twice, and a reset that brings full listings back. A case with more than twenty run ids should show the oldest one being scanned afresh.

@@ -2,8 +2,9 @@
  * Runs one accessibility check per run step and writes every outcome as text lines through
  * reporter to the caller's log target. Each call goes in order: the gate checks, a capture through
  * the scan service, a fingerprint comparison, the analysis, the summary, and then a report save
- * that is started but not awaited. The only shared state is lastScreenHash, which moves forward
- * only after an analysis succeeds.
+ * that is started but not awaited. The only shared state is runMemories, which holds the last
+ * analyzed screen and the issues already listed for each run. A run's entry moves forward only
+ * after an analysis succeeds.
  */
 package app.coverage
 
@@ -11,6 +12,7 @@
 import ge.devtool.app.a11y.model.AccessibilityScanResult
 import ge.devtool.app.model.ConnectedDevice
 import ge.devtool.app.storage.AppLogger
+import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,8 +21,9 @@
  * Runs the accessibility audit as a step of an automated run: captures the device's screen,
  * scans it, writes a summary to the run log and saves the report in the background.
  *
- * Capture is gated on [isCaptureEnabled], and a screen identical to the previously scanned
- * one is skipped.
+ * Capture is gated on [isCaptureEnabled], and a screen identical to the last one analyzed in the
+ * same run is skipped. An issue on a labelled element is written out once per run; later reports
+ * of that run only count it.
  */
 class AccessibilityRunHook(
     private val scope: CoroutineScope,
@@ -29,19 +32,35 @@
     private val scanService: AccessibilityScanService = AccessibilityScanService.DefaultScanService,
 ) {
     /**
-     * Fingerprint of the last screen that was fully analyzed. It is null before the first success
-     * and after resetLastScreen.
+     * What the hook knows about one run: the fingerprint of its last fully analyzed screen and the
+     * keys of the issues its log has already spelled out.
      */
-    private var lastScreenHash: String? = null
+    private class RunMemory(val screenHash: String?, val listedIssues: Set<List<Any?>>)
 
+    /**
+     * Memory per run id. A run has no entry before its first success and after resetLastScreen.
+     * The least recently used run is dropped once there are more than MAX_REMEMBERED_RUNS. Lookups
+     * reorder the map, so reads need the lock as well as writes.
+     */
+    private val runMemories: MutableMap<String, RunMemory> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, RunMemory>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RunMemory>): Boolean =
+                size > MAX_REMEMBERED_RUNS
+        },
+    )
+
+    /** Forgets the last screen and the listed issues of every run. */
     fun resetLastScreen() {
-        lastScreenHash = null
+        runMemories.clear()
     }
 
     /**
      * Captures and analyzes one step's screen state. Returns the scan result,
      * or null when capture is disabled, there is no device or UI hierarchy, the screen is
-     * unchanged from the previous step, or the dump/analysis fails.
+     * unchanged since the last analysis in the same run, or the dump/analysis fails.
+     *
+     * All steps of one run must pass the same [runId], because screens and listed issues are
+     * remembered under it.
      */
     suspend fun runAccessibilityScan(
         stepName: String,
@@ -74,9 +93,10 @@
         }
 
         val hash = ScreenFingerprinter.fingerprint(hierarchy.source())
-        // A duplicate is skipped before analysis and leaves lastScreenHash untouched, so a series
+        val memory = runMemories[runId]
+        // A duplicate is skipped before analysis and leaves the run's memory untouched, so a series
         // of identical screens keeps matching the same stored fingerprint.
-        if (!ScreenFingerprinter.isChanged(lastScreenHash, hash)) {
+        if (!ScreenFingerprinter.isChanged(memory?.screenHash, hash)) {
             reporter(logTarget, "♿ Screen unchanged — skipping duplicate accessibility scan")
             return null
         }
@@ -89,7 +109,8 @@
             reporter(logTarget, "   ❌ Analysis error: ${e.message}")
             return null
         }
-        logReport(logTarget, result)
+        val alreadyListed = memory?.listedIssues.orEmpty()
+        val newlyListed = logReport(logTarget, result, alreadyListed)
 
         // The save runs on the hook's scope and is not awaited, so the result returns before the
         // report is written. A failed save reaches only the app log.
@@ -101,13 +122,21 @@
             }
         }
 
-        // Set only on this success path. After a failed capture or analysis the old fingerprint
-        // stays, so the same screen is tried again on the next step.
-        lastScreenHash = hash
+        // Replaced only on this success path. After a failed capture or analysis the run's old
+        // memory stays, so the same screen is tried again on the next step.
+        runMemories[runId] = RunMemory(hash, alreadyListed + newlyListed)
         return result
     }
 
-    private fun logReport(target: String, result: AccessibilityScanResult) {
+    /**
+     * Writes the summary and returns the keys of the issues it spelled out. Issues whose key is in
+     * [alreadyListed] are only counted.
+     */
+    private fun logReport(
+        target: String,
+        result: AccessibilityScanResult,
+        alreadyListed: Set<List<Any?>>,
+    ): Set<List<Any?>> {
         reporter(target, "   Score: ${result.complianceScore}% | WCAG: ${result.wcagLevel.title} ${result.wcagLevel.version}")
         reporter(
             target,
@@ -115,11 +144,22 @@
                 "🎨 Contrast: ${result.findings.count { it.type == AccessibilityFinding.FindingType.LOW_CONTRAST }}",
         )
 
-        // Takes at most five non-INFO findings, lowest severity ordinal first, and sortedBy keeps
-        // the scanner's order for equal severities. For example, with seven HIGH and two CRITICAL
-        // findings, and CRITICAL declared first, both CRITICAL then three HIGH are listed.
-        val topIssues = result.findings
+        val (repeated, fresh) = result.findings
             .filter { it.severity != AccessibilityFinding.Severity.INFO }
+            .partition { finding -> issueKey(finding)?.let { it in alreadyListed } == true }
+        if (repeated.isNotEmpty()) {
+            val bySeverity = repeated
+                .sortedBy { it.severity.ordinal }
+                .groupBy { it.severity }
+                .map { (severity, findings) -> "${severity.label()} ×${findings.size}" }
+                .joinToString()
+            reporter(target, "   ↻ Already listed in this run: ${repeated.size} ($bySeverity)")
+        }
+
+        // Takes at most five of the remaining findings, lowest severity ordinal first, and sortedBy
+        // keeps the scanner's order for equal severities. For example, with seven HIGH and two
+        // CRITICAL left, and CRITICAL declared first, both CRITICAL then three HIGH are listed.
+        val topIssues = fresh
             .sortedBy { it.severity.ordinal }
             .take(5)
         if (topIssues.isNotEmpty()) {
@@ -136,5 +176,21 @@
         }
         reporter(target, "── ♿ End Accessibility Report ──")
         reporter(target, "")
+        // Only what was spelled out counts as listed, so issues cut off by the limit can still
+        // appear in a later report.
+        return topIssues.mapNotNull { issueKey(it) }.toSet()
+    }
+
+    /**
+     * Identifies an issue across the steps of a run. Returns null for an element without a display
+     * label, because different unlabelled elements could not be told apart.
+     */
+    private fun issueKey(finding: AccessibilityFinding): List<Any?>? {
+        val label = finding.elementInfo?.displayLabel?.takeIf { it.isNotBlank() } ?: return null
+        return listOf(finding.type, finding.wcagCriteria, finding.title, label)
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_RUNS = 20
     }
 }
